Opening or closing a class group is left entirely to subclasses. They have to flip the flag in groupItemStatus themselves and then pick the right notify call. If they forget, RecyclerView keeps the old item count. If they fall back on notifyDataSetChanged, every row rebinds and there is no expand or collapse animation.

The base adapter should offer a way to open, close or toggle a single group. It should keep the flag and the RecyclerView in step and report exactly which student rows appeared or went away. Every two-level list then behaves the same without repeating this bookkeeping.

Today the adapter derives everything from groups and groupItemStatus. getItemCount sums one header plus openCount for each group, and locate walks the groups to map a position back to a group and student index. Changing which groups are open is left to subclasses. The header comment says outright that a subclass changing a flag must notify the adapter itself, and the class javadoc says subclasses open and close groups themselves. Each subclass therefore needs to know where the group's rows sit in adapter positions and how many of them there are, and neither is exposed.

The natural thing a subclass does under those conditions is flip the flag and call notifyDataSetChanged. That works but throws away change animations and rebinds every visible row. Computing the exact range by hand means duplicating the walk that locate and getItemCount already do. The base class already owns that walk through openCount, so it is the right place to offer the operation.

I want a private helper that gives the adapter position of a group's header. It sums 1 + openCount(g) for every group before the one asked for. It only looks at earlier groups, so flipping the target group's own flag does not change its header position, and I can compute the header once before touching the flag.

On top of that comes a protected setter that takes a group index and the wanted state. If the index is out of range, or the group is already in that state, it returns without notifying anything. When opening, it sets the flag first, then asks openCount for the number of rows now visible and reports that many inserted rows starting just after the header. When closing, it reads openCount before clearing the flag, because afterwards it would be zero, and reports that many removed rows. In both cases it also reports the header row as changed, so a subclass that draws an arrow or another open indicator in onGroupItemBindViewHolder gets rebound. A small toggle method reads the current flag and calls the setter with the opposite, which is what a header click handler usually wants.

An example, with group 0 open and holding 2 students, and group 1 closed and holding 3. The count is 1+2+1+0 = 4. Opening group 1 gives a header position of 0+1+2 = 3, sets the flag, and reports 3 rows inserted from position 4. The count becomes 7, and locate now maps positions 4 to 6 to {1,0} through {1,2}, which matches the insert. Closing group 0 instead gives header 0 and n = 2, and reports 2 rows removed at position 1. The count drops to 2, and position 1 becomes the header of group 1, as locate says.

A group whose list is null, or empty, has openCount zero. Opening or closing it changes the flag but has no rows to insert or remove. I skip the range call when n is zero and still report the header change, since its open state changed. groupItemStatus stays protected and writable, so existing subclasses that write it directly and notify themselves keep working. Nothing about notifyNewData, locate, the view types or the click wiring changes. Since the click listener reads groupItemStatus at tap time, the Boolean handed to onGroupItemClick is still the state before the tap, and a handler can pass it straight into the setter negated or just call the toggle.

The comments have to follow. The file header and the class javadoc should say that the base class can now open and close groups and notify precisely, and that writing a flag directly still leaves notifying to the caller. The field javadoc gets a pointer to the setter.

A test should build the two-group case above and attach a data observer. It should check that opening group 1 produces one range insert at 4 of size 3 and one change at 3, that closing group 0 produces one range remove at 1 of size 2 and one change at 0, and that a repeated call with the same state, or an index of -1 or groups.size(), produces no notification at all. It should also check that getItemCount and getItemViewType agree with the reported ranges afterwards.

@@ -2,8 +2,9 @@
  * Flattens a list of class groups into adapter positions. Each group takes one header row, plus
  * one row per element of its list while its flag in groupItemStatus is true. getItemCount,
  * getItemViewType and onBindViewHolder all go through locate, which walks the groups from the
- * first one for each position. A subclass that changes a flag must notify the adapter itself, or
- * RecyclerView keeps the old count.
+ * first one for each position. setGroupExpanded and toggleGroup change a flag and report the exact
+ * rows that appeared or went away. A subclass that writes a flag directly must notify the adapter
+ * itself, or RecyclerView keeps the old count.
  */
 package com.zendavo.commonedition.ui.leave_message;
 
@@ -19,7 +20,8 @@
 
 /**
  * Two-level list: a header row per class and, while the class is open, one row per student.
- * groupItemStatus holds each group's open state; subclasses open and close groups themselves.
+ * groupItemStatus holds each group's open state; subclasses open and close groups through
+ * setGroupExpanded or toggleGroup, which keep RecyclerView in step.
  */
 public abstract class SecondaryListAdapter<GVH extends RecyclerView.ViewHolder, SVH extends RecyclerView.ViewHolder>
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -28,7 +30,7 @@
 
     /**
      * There is one flag per group index, in the same order as groups. notifyNewData rebuilds it to
-     * the new length.
+     * the new length. Prefer setGroupExpanded to writing it directly.
      */
     protected List<Boolean> groupItemStatus = new ArrayList<>();
     private List<GetStudentClass> groups = new ArrayList<>();
@@ -62,6 +64,55 @@
         List<?> list = groups.get(group).getList();
         // A closed group, or one whose list is null, adds no student rows.
         return groupItemStatus.get(group) && list != null ? list.size() : 0;
+    }
+
+    /**
+     * The adapter position of a group's header row. Only earlier groups count, so changing this
+     * group's own flag does not move it.
+     */
+    private int headerPosition(int group) {
+        int pos = 0;
+        for (int g = 0; g < group; g++) {
+            pos += 1 + openCount(g);
+        }
+        return pos;
+    }
+
+    /**
+     * Opens or closes one group and tells RecyclerView which student rows appeared or went away,
+     * then rebinds its header. Does nothing if the index is out of range or the group is already
+     * in the asked state.
+     */
+    protected void setGroupExpanded(int group, boolean expand) {
+        if (group < 0 || group >= groups.size() || groupItemStatus.get(group) == expand) {
+            return;
+        }
+        int header = headerPosition(group);
+        int n;
+        if (expand) {
+            groupItemStatus.set(group, true);
+            n = openCount(group);
+            if (n > 0) {
+                notifyItemRangeInserted(header + 1, n);
+            }
+        } else {
+            // Count before clearing the flag, since a closed group counts as zero rows.
+            n = openCount(group);
+            groupItemStatus.set(group, false);
+            if (n > 0) {
+                notifyItemRangeRemoved(header + 1, n);
+            }
+        }
+        notifyItemChanged(header);
+    }
+
+    /**
+     * Opens a closed group or closes an open one, as setGroupExpanded does.
+     */
+    protected void toggleGroup(int group) {
+        if (group >= 0 && group < groups.size()) {
+            setGroupExpanded(group, !groupItemStatus.get(group));
+        }
     }
 
     /**
